The Wi-Fi helper can say whether the device is on Ethernet when asked, but it never tells anyone when a wired link comes up or goes away. A network broadcast about Ethernet arrives, is read, and ends without any callback, so a screen that cares about a wired connection has to keep polling. Let interested code subscribe to Ethernet being connected or lost, and unsubscribe again. Subscribing must be optional: existing Wi-Fi state listeners must keep receiving exactly what they receive today and must never be handed wired-network events.

The class turns system broadcasts into calls on registered listeners, and its opening comment names only two kinds of listener: Wi-Fi state and Wi-Fi scan. In processNetworkStateChange the comment above the network info says outright that a null or non-Wi-Fi info leads to nothing being notified. An Ethernet change therefore reaches the helper and is dropped there. That is the gap: the information is already in hand, and no one can subscribe to it.

There is a trace of an earlier intention in processEthernetStateChange. It reads the network info from an intent, takes the detailed state and dispatches on it. The Wi-Fi path beside it does not lead there, because it simply ends after its own switch. The obvious idea is to connect the two, but the body of that method is wrong for the purpose as it stands.

The trouble is who it notifies. On CONNECTED it looks for a WifiInfo extra, falls back to wifiManager.getConnectionInfo() and hands the result to notifyConnected, which is the Wi-Fi listeners' callback. On DISCONNECTED it calls notifyDisconnected. If I routed Ethernet broadcasts into it unchanged, pulling a network cable would tell Wi-Fi listeners that they are disconnected, even while Wi-Fi is working. Plugging one in would deliver Wi-Fi details for a wired link.

I know that BaseActivity registers and removes a state listener, and that WifiChangeTracker implements WifiStateListener directly. Those callers rightly assume that every event concerns Wi-Fi. Adding an Ethernet method to WifiStateListener would also stop every existing implementer from compiling. So the new events get their own interface, EthernetStateListener, with its own list and its own add and remove methods. Anyone who does not register sees no difference.

The callback is a single method, onEthernetStateChanged(boolean connected). I considered passing the DetailedState through, as notifyStateChanged does for Wi-Fi, but the need is to know whether the wired link is usable or lost, and a boolean says that without each listener having to interpret intermediate states. CONNECTED maps to true and DISCONNECTED to false. Anything else, such as CONNECTING, is written to the debug log and goes no further, because reporting false for a link that is still coming up would look like a loss.

Take a broadcast whose info has type TYPE_ETHERNET and detailed state CONNECTED. Today it fails the Wi-Fi check and the method finishes with no listener called. With the new branch the type matches, processEthernetStateChange receives the info, and each Ethernet listener gets onEthernetStateChanged(true). The same info with DISCONNECTED gives no call today and onEthernetStateChanged(false) afterwards. A Wi-Fi info still enters the first branch, so it never reaches the Ethernet one.

The null case needs care. A null info also fails the Wi-Fi check, so the new else-if is reached with null and has to test for it before calling getType(). Once that test is in the branch, processEthernetStateChange can take a NetworkInfo rather than an Intent, and it needs neither the intent extras nor the WifiManager. It also loses its own appendLog and verbose calls. The caller has probably logged the same info already, so keeping them would likely write every wired event twice. The debug line with the Ethernet state stays.

Delivery follows the pattern of the other notify methods: the loop runs over a copy of the list, so a listener may remove itself inside its callback without disturbing the iteration. The list behaves like its neighbours too, in that a listener added twice is called twice and each remove takes out one occurrence. I do not suppress repeats. The platform can probably announce the same state more than once, and remembering the last value would leave a listener that joins late with no event at all in that case. The interface comment says that a value may repeat, so implementers can treat the callback as a statement of the present state rather than as a strict transition.

Some comments have to move with the behaviour. The opening comment must name the third listener type and speak of three lists, and the remark in processNetworkStateChange must say that a null info, or one that is neither Wi-Fi nor Ethernet, notifies nobody. The description of processEthernetStateChange, which promises the same dispatch as the Wi-Fi path, becomes false and is replaced.

A test should register one Wi-Fi state listener and one Ethernet listener and feed in network infos of both types. An Ethernet CONNECTED must give the Ethernet listener true, a DISCONNECTED must give it false, and a CONNECTING must give it nothing, with the Wi-Fi listener silent in all three. A Wi-Fi CONNECTED must reach only the Wi-Fi listener, a null info must reach neither and throw nothing, and a removed Ethernet listener must hear no more. What still has to be checked on real hardware is how the platform reports a wired loss when Wi-Fi takes over at once.

@@ -1,11 +1,11 @@
 /*
  * Wraps the system Wi-Fi and connectivity services for the app. Query methods read WifiManager and
  * ConnectivityManager on demand. A broadcast receiver registered in the constructor turns network,
- * supplicant, scan and link-configuration broadcasts into calls on registered WifiStateListener
- * and WifiScanListener objects. The constructor registers that receiver with the given context and
- * destroy unregisters it, so destroy belongs once at the end of the helper's life. The two
- * listener lists are the state shared between callers, who add and remove listeners, and the
- * receiver, which notifies them through the private notify methods.
+ * supplicant, scan and link-configuration broadcasts into calls on registered WifiStateListener,
+ * EthernetStateListener and WifiScanListener objects. The constructor registers that receiver with
+ * the given context and destroy unregisters it, so destroy belongs once at the end of the helper's
+ * life. The three listener lists are the state shared between callers, who add and remove
+ * listeners, and the receiver, which notifies them through the private notify methods.
  */
 package com.samsung.roomspeaker.common;
 
@@ -194,10 +194,19 @@
 	}
 
 	/**
+	 * Told when the wired link is connected (true) or lost (false); the same value may be reported
+	 * more than once in a row.
+	 */
+	public interface EthernetStateListener {
+		void onEthernetStateChanged(boolean connected);
+	}
+
+	/**
 	 * The same listener can be added twice and then gets each notification twice; remove drops one
 	 * occurrence per call.
 	 */
 	private final List<WifiStateListener> stateListeners = new ArrayList<WifiStateListener>();
+	private final List<EthernetStateListener> ethernetListeners = new ArrayList<EthernetStateListener>();
 	private final List<WifiScanListener> scanListeners = new ArrayList<WifiScanListener>();
 
 	public void addStateListener(WifiStateListener listener) {
@@ -214,6 +223,14 @@
 
 	public void removeScanListener(WifiScanListener listener) {
 		scanListeners.remove(listener);
+	}
+
+	public void addEthernetListener(EthernetStateListener listener) {
+		ethernetListeners.add(listener);
+	}
+
+	public void removeEthernetListener(EthernetStateListener listener) {
+		ethernetListeners.remove(listener);
 	}
 
 	private static final String LINK_CONFIGURATION_ACTION = "android.net.wifi.LINK_CONFIGURATION_CHANGED";
@@ -284,7 +301,7 @@
 	}
 
 	private void processNetworkStateChange(Intent intent) {
-		// A null or non-Wi-Fi info fails isWifiNetwork below, and then nothing is notified.
+		// A null info, or one that is neither Wi-Fi nor Ethernet, notifies nobody.
 		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 		DetailedState netState = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -317,38 +334,27 @@
 				notifyStateChanged(netState);
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Same dispatch as processNetworkStateChange but without the Wi-Fi type check, so any network
-	 * type's state reaches the listeners; the intent must carry the network info.
-	 */
-	private void processEthernetStateChange(Intent intent) {
-		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-		DetailedState netState = null;
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		AppHelper.getInstance().appendLog(String.valueOf(networkInfo));
-		Logger.verbose(TAG, String.valueOf(networkInfo), false);
-
-		netState = networkInfo.getDetailedState();
-		networkInfo.getExtraInfo();
+		} else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			processEthernetStateChange(networkInfo);
+		}
+	}
+
+	/**
+	 * Notifies only the Ethernet listeners, so Wi-Fi state listeners never see a wired network's
+	 * state. States other than CONNECTED and DISCONNECTED are logged but not reported.
+	 */
+	private void processEthernetStateChange(NetworkInfo networkInfo) {
+		DetailedState netState = networkInfo.getDetailedState();
 
 		Logger.debug(TAG, "Ethernet Connection State = " + netState);
 		switch (netState) {
 		case DISCONNECTED:
-			notifyDisconnected();
+			notifyEthernetStateChanged(false);
 			break;
 		case CONNECTED:
-			WifiInfo wifiInfo = intent.getParcelableExtra(WIFI_INFO_EXTRA);
-
-			if (wifiInfo == null) {
-				wifiInfo = wifiManager.getConnectionInfo();
-			}
-			notifyConnected(wifiInfo);
+			notifyEthernetStateChanged(true);
 			break;
 		default:
-			notifyStateChanged(netState);
 			break;
 		}
 	}
@@ -393,6 +399,12 @@
 		}
 	}
 
+	private void notifyEthernetStateChanged(boolean connected) {
+		for (EthernetStateListener ethernetListener : new ArrayList<EthernetStateListener>(ethernetListeners)) {
+			ethernetListener.onEthernetStateChanged(connected);
+		}
+	}
+
 	private void notifyScanResults(List<ScanResult> scanResults) {
 		for (WifiScanListener scanListener : new LinkedList<WifiScanListener>(scanListeners)) {
 			scanListener.onScanResults(scanResults);
